The run harness only saves one screenshot, at the very end of a run. When a scripted run clicks through several screens or types into fields, only the final state is left to look at. Whatever each click or entry acted on is gone, and so is whether an earlier step went wrong. An opt-in setting should also save the screen just before each scripted step, numbered by the step's position in the list. Runs without the setting must behave exactly as now, still ending with the same single screenshot and the same output lines.

Today `run` fires scripted entries from `run.clicks`, one each time `tick % 10 == 0`. It logs toasts and top-label changes, and only after the loop does it draw the decor view's root into an ARGB_8888 bitmap. It writes that bitmap as a PNG to `run.screenshot`, which defaults to `target/screenshot.png`. The drawing code sits inline at the end of the method, so nothing can capture the window partway through. A multi-step script such as `btn_system,ext_ip=10.0.0.5,btn_save` leaves just the last screen. The console shows label text and toasts, but not what the layout looked like when each step fired.

I want to draw the screen more than once, so the first thing is to move the bitmap-and-compress code into a static helper. It takes the activity and a file name, and both the final shot and the per-step shots go through it. I make it public static like `launch` and `idle`. Other tests drive `MainActivity` through those helpers, so a test that wants a picture of a failing screen can probably use this one as well. Nothing existing changes signature, so every call to `idle` elsewhere keeps compiling and behaving as before.

The switch is a boolean system property, `run.stepshots`, read with `Boolean.getBoolean`. When it is unset or anything other than "true" (in any letter case), the value is false and the loop does exactly what it does now. Users have to type the name on the Maven command line, so the class javadoc documents it next to `-Drun.screenshot`.

When should a step shot be taken? Taking it right after `performClick` or `setText` is nearly pointless. The main looper has not idled yet, so the screen still shows the pre-click state plus at most whatever the listener did synchronously. Taking it just before the step fires, inside the same `tick % 10 == 0` branch, means the previous step has had ten `idle(100)` rounds to settle. So each picture shows what the step is about to act on, and the final screenshot still shows the result of the last step. I only take it when an entry actually runs, that is, inside the existing condition that skips empty entries and ticks past the end of the list.

For naming, I derive the step file from `run.screenshot`, so one property still chooses where pictures go. If the name ends in `.png`, I strip that suffix and append `-N.png`, where N is `click + 1`, the entry's one-based position in `run.clicks`. Otherwise I append `-N.png` to the whole name. With the default, step files become `target/screenshot-1.png`, `target/screenshot-2.png`, and so on, beside `target/screenshot.png`. To compute the base once, the `file` variable moves from the end of the method to just after the properties are read, and the end reuses it. Because numbering follows list position, an empty entry such as in `btn_a,,btn_b` leaves a gap: files 1 and 3 exist, and no 2. That keeps each file clearly tied to its entry.

Two examples. With `-Drun.clicks=btn_system,btn_back` and no `run.stepshots`, the run clicks at ticks 10 and 20 and writes only `target/screenshot.png`, printing "RunMain: screenshot target/screenshot.png; done", as today. With `-Drun.stepshots=true` added, tick 10 first writes `target/screenshot-1.png` and prints "RunMain: screenshot target/screenshot-1.png", then clicks `btn_system`. Tick 20 writes `target/screenshot-2.png` before clicking `btn_back`, and the end writes `target/screenshot.png` as before. With `-Drun.screenshot=out/shot`, which has no extension, the step files become `out/shot-1.png` and so on, while the final file keeps the name `out/shot` exactly as given.

As for edge cases, a missing directory fails in `FileOutputStream` with an IOException, just as the final screenshot already does. I let it propagate from `run`, which already declares IOException. The bitmap size comes from the root view's width and height at the moment of drawing, the same as now. The comment about the 720 by 1280 root at this density moves into the helper with the code it describes.

To check the change, I run the harness once without the property and confirm that only the final PNG appears and the output lines are unchanged. Then I run with `run.stepshots=true` and two entries, and confirm the two numbered files appear in order before the final one, each showing the screen prior to its step.

@@ -46,7 +46,9 @@
  * through the app's own setting (-Drun.ip, -Drun.port), launches MainActivity, keeps the main
  * looper running, prints the top label and each toast, clicks the views named in run.clicks
  * (one a second; "id=text" types the text into that field instead), and saves a screenshot
- * (-Drun.screenshot) at the end.
+ * (-Drun.screenshot) at the end. With -Drun.stepshots=true it also saves the screen just before
+ * each scripted step, named after run.screenshot with the step's position in run.clicks
+ * (target/screenshot-1.png, target/screenshot-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,6 +102,12 @@
         long seconds = Long.getLong("run.seconds", 10);
         // An unset property splits into one empty entry, which the isEmpty check below skips.
         String[] clicks = System.getProperty("run.clicks", "").split(",");
+        String file = System.getProperty("run.screenshot", "target/screenshot.png");
+        // With run.stepshots set, the screen is also saved just before each scripted step, so a
+        // run leaves a picture of what every click or entry acted on. Step files take the
+        // screenshot name without ".png" plus "-N.png", N being the entry's position from 1.
+        boolean stepShots = Boolean.getBoolean("run.stepshots");
+        String base = file.endsWith(".png") ? file.substring(0, file.length() - 4) : file;
         MainActivity activity = launch(System.getProperty("run.ip", "127.0.0.1"), Integer.getInteger("run.port", 3358)).get();
         System.out.println("RunMain: MainActivity resumed, service bound: " + (activity.service != null));
         String label = null;
@@ -121,6 +129,13 @@
             // Ticks that are not multiples of 10 are skipped by the modulo test.
             int click = tick / 10 - 1;
             if (tick % 10 == 0 && click < clicks.length && !clicks[click].isEmpty()) {
+                if (stepShots) {
+                    // Taken before the step fires, after the previous step has had a second to
+                    // settle, so it shows the screen this step acts on.
+                    String shot = base + "-" + (click + 1) + ".png";
+                    screenshot(activity, shot);
+                    System.out.println("RunMain: screenshot " + shot);
+                }
                 // A limit of 2 keeps any further "=" in the text, so "ext_ip=a=b" types "a=b".
                 String[] entry = clicks[click].split("=", 2);
                 View view = activity.findViewById(activity.getResources().getIdentifier(
@@ -135,16 +150,20 @@
                 }
             }
         }
+        screenshot(activity, file);
+        System.out.println("RunMain: screenshot " + file + "; done");
+    }
+
+    /** Draws the activity's whole window, as it stands now, into a PNG at file. */
+    public static void screenshot(MainActivity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // At w360dp-h640dp-xhdpi (density 2) the root view is normally 720 by 1280 pixels, and
         // native graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("run.screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("RunMain: screenshot " + file + "; done");
     }
 }
